The device selection step stretches its two option cards across whatever width it is given. That suits a phone in portrait, but on a tablet or a phone in landscape each card becomes several hundred dp wide and looks out of proportion. The cards should stop growing once the window is wider than a portrait phone, and the pair should stay centered. Portrait phones should look as they do now. The two choices are also written out as separate, nearly identical cards, so please have each choice described once and all cards drawn the same way. Labels, images, order, analytics values and click behaviour must not change.

The Row is aligned to the center of the parent box, fills the maximum width and then takes 17dp of padding on each side. Each card has weight 1f, so the two cards share what is left after the padding and the 12dp gap. Nothing in that chain limits the width, so card width grows linearly with the parent. The center alignment has no horizontal effect either, because the row already spans the box.

Some numbers show the effect. In a box 411dp wide, each card gets (411 - 34 - 12) / 2, which is 182.5dp. In a box 800dp wide, roughly a phone in landscape, the same sum gives 377dp, and at 1280dp it gives 617dp. If the card scales its image with its width, which is probable, a landscape window may not even be tall enough for it.

The fix is an upper bound on the row. I put widthIn(max = 480.dp) between align and fillMaxWidth, and the order matters. fillMaxWidth fixes the minimum and maximum width to the same value, so a widthIn placed after it would have no effect. Placed before it, widthIn lowers the maximum that fillMaxWidth then fills. The padding comes later in the chain, so the 480dp includes the 17dp sides. At 411dp the bound is not reached and the cards stay at 182.5dp. At both 800dp and 1280dp each card becomes (480 - 34 - 12) / 2, which is 217dp, and the center alignment now visibly places the row in the middle.

I considered bounding each card instead of the row. That does not work with the present weights, because weight(1f) makes a card fill its share exactly and a maximum on the card's own modifier is overridden. Turning the fill off would let the cards shrink, but the row would still span the box and the cards would sit at its start unless the arrangement changed too. One bound on the row keeps the equal split and the gap as they are. I choose 480dp because it lies above usual portrait phone widths and still leaves cards only slightly larger than on a phone.

The second part is the duplication. The two MuralistOptionCard calls differ only in label, drawable and analytics value, while the callbacks and the weight are repeated. Any later sizing rule for a card would have to be written twice and could drift. I move the three differing values into a private enum, DeviceOption, and draw one card per entry in a loop. The enum is nested in the class so that its name cannot collide with another declaration in the package. It stores the label as a resource id, because stringResource can only be called during composition, and the loop resolves it there.

The values sent to analytics need care. "yes_vr" and "no_mobile_only" are probably used in reports, so they stay as explicit strings and are not derived from the enum names. Renaming an entry later then cannot change what is reported. Declaration order decides display order, so VR comes first and MOBILE second, as today, and the comment on the enum says so.

The constructor and invoke keep their signatures, so the caller in MuralistsDevice, which builds the content with the two callbacks and invokes it with its own scope, needs no change. The opening comment does need correcting, since it calls the row full-width and that only holds up to the bound.

A Compose UI test should place the content in boxes 411dp and 800dp wide and check card widths of about 182.5dp and 217dp, allowing for pixel rounding, with equal margins on both sides in the wide case. It should also check that the VR card comes first and that clicking either card moves the flow on and reports that card's own analytics value. A box exactly 480dp wide is a useful boundary, because there the bound changes nothing.

@@ -1,5 +1,6 @@
 /*
- * Places two equal-width option cards in a centered, full-width row inside the caller's BoxScope.
+ * Places two equal-width option cards in a centered row inside the caller's BoxScope. The row
+ * fills the available width up to a maximum, so the cards stop growing on wide windows.
  * Both cards get the same onNextClick and onElementInListClick, so either choice moves the flow
  * on, and only the analytics value tells them apart.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,32 +40,40 @@
             Row(
                 modifier = Modifier
                     .align(Alignment.Center)
+                    // Must come before fillMaxWidth, which would otherwise fix the width first.
+                    // The maximum includes the side padding and lies above portrait phone widths.
+                    .widthIn(max = 480.dp)
                     .fillMaxWidth()
                     .padding(horizontal = 17.dp),
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.Top
             ) {
-                // The card is reported as "yes_vr". Its weight of 1f shares the row width evenly
-                // with the other card once the 12dp gap and the 17dp side padding are taken out.
-                MuralistOptionCard(
-                    label = stringResource(R.string.onboarding_v4_device_yes),
-                    drawableRes = R.drawable.onboarding_v4_device_vr,
-                    analyticsValue = "yes_vr",
-                    onClick = onNextClick,
-                    onElementInListClick = onElementInListClick,
-                    modifier = Modifier.weight(1f)
-                )
-                // The card is reported as "no_mobile_only". It uses the same weight and callbacks
-                // as the first card.
-                MuralistOptionCard(
-                    label = stringResource(R.string.onboarding_v4_device_no_mobile),
-                    drawableRes = R.drawable.onboarding_v4_device_mobile,
-                    analyticsValue = "no_mobile_only",
-                    onClick = onNextClick,
-                    onElementInListClick = onElementInListClick,
-                    modifier = Modifier.weight(1f)
-                )
+                // The weight of 1f shares the row width evenly between the cards once the 12dp gap
+                // and the 17dp side padding are taken out.
+                DeviceOption.values().forEach { option ->
+                    MuralistOptionCard(
+                        label = stringResource(option.labelRes),
+                        drawableRes = option.drawableRes,
+                        analyticsValue = option.analyticsValue,
+                        onClick = onNextClick,
+                        onElementInListClick = onElementInListClick,
+                        modifier = Modifier.weight(1f)
+                    )
+                }
             }
         }
     }
+
+    /**
+     * The device choices, declared in display order.
+     * The analytics values are explicit so that renaming an entry does not change what is reported.
+     */
+    private enum class DeviceOption(
+        val labelRes: Int,
+        val drawableRes: Int,
+        val analyticsValue: String,
+    ) {
+        VR(R.string.onboarding_v4_device_yes, R.drawable.onboarding_v4_device_vr, "yes_vr"),
+        MOBILE(R.string.onboarding_v4_device_no_mobile, R.drawable.onboarding_v4_device_mobile, "no_mobile_only"),
+    }
 }
